The cap on top prematch events is written as a bare 100 twice in one expression, so changing it in only one spot would break the cut-off. State the limit once and simplify the capping, while loading exactly the same events as today.

When the response is successful and carries data, handleTopPrematchesResponse takes the list and reassigns matchesList through a conditional: if the size is above 100 it becomes subList(0, 100), otherwise it stays as it is. The limit therefore appears twice, once as the threshold and once as the cut, and nothing ties the two together. If someone raised only the cut to 150, a list of 120 events would pass the threshold and then fail with an index out of bounds. If someone raised only the threshold to 150, those 120 events would all load, while 160 would drop to 100.

I want the number to live in one named place at the top of the class, with the capping expressed as a single slice whose end is the smaller of the list size and the limit. Naming the number but keeping the conditional would remove the literal, yet the limit would still be used twice and the variable still reassigned. With Math.min there is one use and no branch. I also rename the local variable, since matchesList holds HomeEvent objects rather than matches.

With 130 events, the present code sees 130 > 100 and passes the first 100; the new code computes min(130, 100) = 100 and passes the same 100 in the same order. With 40 events, the present code passes the list itself; the new code passes subList(0, 40), which has the same 40 elements. Exactly 100 events stay whole both ways, and an empty list gives subList(0, 0), which is still empty.

The one technical difference is that a short list now arrives as a view of the response list instead of the list object. Long lists already arrive that way, so loadHomeEvents has to cope with a view today. The outer condition stays, so a null response, a failed one or null data still loads nothing. A test should pin sizes 0, 100 and 101, checking both the count and the order of the events passed on.

@@ -42,6 +42,12 @@
 import api.PreMatchFeedApiFactory;
 
 public final class HomeSportViewModel extends BaseHomeSportViewModel<HomeEvent> {
+
+    /**
+     * Upper limit on the top events loaded for one sport. Only the first events of a longer
+     * response are kept, in the order the response lists them.
+     */
+    private static final int MAX_TOP_EVENTS = 100;
 
     /**
      * Created lazily on first access, so code should go through getBaseDataLiveData rather than
@@ -94,11 +100,11 @@
 
     private void handleTopPrematchesResponse(ResponseData<List<HomeEvent>> response) {
         if (response != null && response.isSuccess() && response.getData() != null) {
-            List<HomeEvent> matchesList = response.getData();
-            // Keeps at most the first 100 events, so 130 events load only 100; a failed response
-            // or null data loads nothing and the previous list stays.
-            matchesList = matchesList.size() > 100 ? matchesList.subList(0, 100) : matchesList;
-            loadHomeEvents(matchesList);
+            List<HomeEvent> events = response.getData();
+            // Keeps at most the first MAX_TOP_EVENTS events, so 130 events load only 100 and a
+            // shorter list loads whole; a failed response or null data loads nothing and the
+            // previous list stays.
+            loadHomeEvents(events.subList(0, Math.min(events.size(), MAX_TOP_EVENTS)));
         }
     }
 
